When nobody is logged in, the splash screen always holds for its fixed pause before the login screen appears, and tapping it does nothing. With no session to restore and no database to wait for, the user should be able to tap the splash to go straight to login. Login must still open only once, whether it is reached by the tap or by the timer. If the splash is already closing because Back was pressed, login should not open. The logged-in path and its database wait should stay as they are.

Today the logged-out branch of onCreate posts a lambda to `handler` with an 800 ms delay. That lambda clears `FLAG_FULLSCREEN` and calls `ActivityNavigator.openLogin(context)`. Nothing else can trigger that navigation, so the wait is fixed. On this path the pause is purely cosmetic. The logged-in branch needs its delay because it polls `isDatabaseReady()`, but the logged-out branch has nothing to prepare.

I want a tap on the splash to open login early. The simplest way to do that safely is to move the navigation into one private method, `openLogin()`. Both the timer and the tap call it. The method owns a `loginOpened` flag, so a second call returns at once. When it runs first, it removes the pending timer with `handler.removeCallbacks(openLoginRunnable)`. For that removal to work, the posted runnable has to be a stable field and not a fresh lambda, so `openLoginRunnable` becomes a final field that calls `openLogin()`.

I also considered `handler.removeCallbacksAndMessages(null)`, which onDestroy already uses. I rejected it because it is broader than needed. The same handler also carries the 500 ms finish post from the FINISH_COMMAND handler. That post should normally come after navigation, but I would rather not depend on the ordering. Removing only our own runnable says exactly what is meant.

The method also checks `isFinishing()`. The logged-in lambda already does this: it returns early if the splash is finishing. The logged-out lambda has no such check. Back calls `finish()`, and the post can still run in the gap before onDestroy removes it. Once the timer and the tap share one method, the guard covers both. This is a small, visible change: login no longer opens once the splash is finishing.

To pick the branch, I read `CurrentUser.isLoggedIn()` once into a local `loggedIn`. The same answer then decides both the branch and whether the splash gets a click listener further down. Calling `isLoggedIn()` a second time could give a different answer if a login completed between the two calls. That could leave a logged-in user with a listener that opens login. I attach the listener to `splashView`, the `ImageView` already looked up for the tall or standard image. It probably covers most of the screen. The listener is only set when `loggedIn` is false, so the logged-in path behaves exactly as before.

The tamper branch returns before any of this runs, so it gets neither the timer nor the listener. Callers elsewhere in the program simply start this activity with a plain intent. For them nothing changes except the behaviour on the login path.

Example values: a logged-out user taps at 300 ms. Today nothing happens and login opens at 800 ms. With the change, `openLogin()` runs at 300 ms, sets `loginOpened`, removes the timer and opens login, so nothing happens at 800 ms. A second tap at 400 ms returns immediately because `loginOpened` is already true. A logged-out user who presses Back at 200 ms: today, if the activity is not yet destroyed by 800 ms, the lambda still clears the flag and opens login. Now `isFinishing()` is true and the call returns. A logged-in user who taps gets no response, as before, and main still opens after the poll plus the extra delay of (1000 - 100 * sleepCount) * 0.1 ms.

A test should pin down four things. On the logged-out path, a click on the image view opens login once. The timer firing after that click does not open login a second time. Nothing opens after `finish()`. On the logged-in path, the image view has no click listener.

@@ -38,6 +38,24 @@
      */
     private Handler handler = new Handler();
     private Context context = this;
+    /**
+     * Set once the login screen has been opened, so the timer and a tap on the splash cannot
+     * both open it.
+     */
+    private boolean loginOpened = false;
+    private final Runnable openLoginRunnable = () -> openLogin();
+
+    /**
+     * Opens the login screen at most once. Called after the fixed pause, or earlier when the user
+     * taps the splash. Does nothing once the splash is finishing.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) return;
+        loginOpened = true;
+        handler.removeCallbacks(openLoginRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActivityNavigator.openLogin(context);
+    }
 
 
     @Override
@@ -49,7 +67,8 @@
             // view.
             return;
         }
-        if (CurrentUser.isLoggedIn()) {
+        boolean loggedIn = CurrentUser.isLoggedIn();
+        if (loggedIn) {
             SessionPrefs.setSession(false);
             AppRuntime.Companion.getModelManager();
             TaskExecutors.getGlobalExecutor().execute(new Task() {
@@ -87,11 +106,8 @@
             });
 
         } else {
-            handler.postDelayed(() -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ActivityNavigator.openLogin(context);
-
-            }, 800);
+            // The splash can also be tapped to open login before this pause ends.
+            handler.postDelayed(openLoginRunnable, 800);
         }
         // Registers so the FINISH_COMMAND and login handlers below can receive notifications.
         NotificationDispatcher.register(this);
@@ -120,6 +136,11 @@
             splashView.setImageResource(R.drawable.a20_001_xxhs);
         } else {
             splashView.setImageResource(R.drawable.a20_001);
+        }
+        if (!loggedIn) {
+            // Without a session there is nothing to wait for, so a tap skips the rest of the
+            // pause.
+            splashView.setOnClickListener(v -> openLogin());
         }
     }
 
